The passenger picker does not show who is currently chosen or how much of the allowance is used. When the maximum is reached, the remaining rows are disabled without explanation. An initially selected passenger who is missing from the offered list has no row at all, yet still takes up a place, is submitted, and cannot be removed.

Show the current selection above the list, with its count against the maximum if there is one, and let the user remove any chosen passenger from there. The count must not open above the maximum. Selection rules and submit order stay as they are.

The screen keeps its selection in one set, seeded from initialPassengers, and the only way to change that set by hand is onPassengerToggled, which PassengerList calls. PassengerList is given passengerList and nothing else to build rows from. So a chosen passenger can be seen and removed only if an equal object is also present in passengerList.

Nothing guarantees that it is. The initialSelectedPassengers value comes straight from initialPassengers?.toSet(), with no comparison against passengerList. Passenger membership goes by equality, so a caller that holds a slightly older copy of a passenger probably produces exactly this case. The entry then sits in the set, counts toward maxSelectable and is handed to onSubmit, while the user has no row to tap.

Take a passengerList of [A, B, C], initialPassengers of [A, D] and a maxSelectable of 2. Today the set is {A, D} and its size is 2, so canSelectMorePassengers is false and only A can be unticked. The user wants A and B, but can reach at most {D, B}, because D cannot be removed. Nothing on the screen says that D is there.

The milder form of the problem affects every capped selection. Once the size reaches maxSelectable, the unticked rows are disabled, and the user has to guess why. In a long list, the ticked rows that could be given up may also be scrolled out of view.

I want a strip between the business card and the list that shows a counter and one chip per selected passenger, built from the set itself and not from passengerList. With the same input, the strip shows 2/2 and chips for A and D. Tapping D leaves {A}, the counter reads 1/2, and B can be ticked, which gives {A, B}. Without a cap the counter is just the number of chosen passengers.

The code suggests two other remedies. One is to drop initial passengers that have no match in passengerList. That would silently change what gets submitted, and because passengerList may be null, it could wipe a valid selection before the list has arrived. The other is to add the missing passengers as extra rows in PassengerList, but that changes the offered list and still leaves the cap unexplained. Showing the selection as it stands solves both problems and decides nothing on the user's behalf.

For removal from the strip I do not reuse the toggle handler, although toggling a selected passenger does remove it. If two quick taps on one chip arrive before recomposition, a toggle would remove the passenger and then add it again. A remove-only callback that assigns the set minus the passenger gives the same result however often it runs. It also assigns a fresh set each time, which Compose needs in order to notice the change.

The cap comparison is now needed in a third spot, because the counter is emphasised when the selection is full. The toggle handler currently spells it out as a null branch plus size < maxSelectable, and PassengerList repeats it as maxSelectable == null || size < maxSelectable. I put the condition into one small function, isSelectionFull, which is true only for a non-null cap with count >= maxSelectable. Its negation matches both existing forms exactly, so neither the toggle rule nor the row rule shifts.

A visible counter also exposes a timing detail. The trim runs in a LaunchedEffect, which means after the first composition. With initial passengers [A, B, C, D] and a cap of 2, the state starts with four entries, so the strip could briefly show 4/2 before the effect cuts it to {A, B}. If the state is seeded with at most maxSelectable entries, the first composition already shows 2/2 with A and B. Both paths use take on an insertion-ordered set, so the same passengers survive. The effect stays for a cap that drops while the screen is open, and there a single frame with the old count remains possible, which I accept. A negative cap throws from take in either place, so that does not become more lenient.

The strip must not make the list jump while the user is ticking rows. If it appeared only with the first selection, the rows would slide down just after a tap, and the next tap could land on the wrong passenger. I therefore give it a fixed height of 48 dp and show it whenever there is something offered or something selected, so it reads 0/2 before the first tick. With a null or empty passengerList and an empty selection it is left out, since a counter would mean nothing there.

Chips go in a LazyRow, since without a cap there can be many. New passengers are added at the end of the set, so the newest chip may be off screen. The strip scrolls to the last chip when the count grows, and stays put when it shrinks, because after a removal the user is probably still working at that spot. Remembering the previous count is enough to tell the two apart, and starting it at the initial size avoids a scroll on opening. Long names are limited to one line with an ellipsis, so one chip cannot fill the whole strip.

The texts need care, because everything else readable, apart from the passenger names and the row icon's fixed "RadioButton" description, comes from TranslationProvider and I cannot assume that a key for "selected" exists. A bare 2/4 needs no translation. The close icon on a chip gets a short fixed content description, so that a screen reader announces the chip as something to remove. That description would ideally become a translated key once the content exists.

The chip order is the set's iteration order, and the header comment already says that AddPassengersButton submits the same set as a list. The strip therefore also previews the order in which passengers are passed on. The signature of PassengerSelectionScreen does not change, so callers need no adjustment. The header comment does need rewriting, because it names PassengerList and PassengerRow as the only readers that report taps and lists three places that enforce the cap.

A Compose test should pin down the unlisted case first: with [A, B, C] offered, [A, D] initial and a cap of 2, D is displayed, tapping it brings the counter to 1/2, and ticking B then submits [A, B]. A second test should open with four initial passengers and a cap of 2 and expect 2/2 with the first two names. A third should cover a null cap, where the counter has no slash, and a null list with nothing selected, where the strip is absent.

@@ -3,9 +3,11 @@
  * optionally capped at a maximum count, and hands the chosen ones to a submit callback.
  * PassengerSelectionScreen owns the only selection state, a set seeded from the initial
  * passengers; PassengerList and PassengerRow only read it and report taps back through
- * onPassengerToggled. AddPassengersButton reads the same set to decide whether it is enabled and
- * submits it as a list. The maxSelectable limit is enforced in three places: the trim effect, the
- * toggle handler, and the disabled rows.
+ * onPassengerToggled. SelectedPassengersSummary shows the whole set above the list, including
+ * passengers that have no row, and reports removals through onPassengerRemoved.
+ * AddPassengersButton reads the same set to decide whether it is enabled and submits it as a list.
+ * The maxSelectable limit is enforced in four places: the seeding of the state, the trim effect,
+ * the toggle handler, and the disabled rows. The last two share isSelectionFull with the summary.
  */
 package com.dalrobex.book.passengerselection
 
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -31,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,7 +46,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,7 +64,8 @@
 
 /**
  * A null passengerList shows no rows, a null initialPassengers starts with nothing ticked, and a
- * null maxSelectable means no cap.
+ * null maxSelectable means no cap. An initial passenger that is missing from passengerList stays
+ * selected and counts toward the cap; it has no row, but can be removed from the summary.
  */
 @Composable
 fun PassengerSelectionScreen(
@@ -76,15 +86,19 @@
     // Every change assigns a fresh set instead of mutating this one. In-place mutation would not
     // be seen by Compose, and with the default structural policy a set with the same contents
     // triggers no recomposition.
-    val selectedPassengers = remember { mutableStateOf(initialSelectedPassengers.toMutableSet()) }
+    val selectedPassengers = remember {
+        // Seeded within the cap, so the summary does not open with a count above the maximum. For
+        // example, initial [A, B, C, D] with a cap of 2 starts as {A, B}.
+        val initialCount = maxSelectable ?: initialSelectedPassengers.size
+        mutableStateOf(initialSelectedPassengers.take(initialCount).toMutableSet())
+    }
 
     // Trim the current selection if it exceeds the allowed maximum
     LaunchedEffect(maxSelectable) {
         if (maxSelectable != null && selectedPassengers.value.size > maxSelectable) {
-            // toMutableSet keeps insertion order, so take keeps the earliest entries. For example,
-            // initial [A, B, C, D] with a cap of 2 leaves {A, B}. The effect runs after the first
-            // composition and again whenever maxSelectable changes. A negative cap makes take
-            // throw.
+            // The seed already respects the first cap, so this matters when maxSelectable drops
+            // while the screen is open. toMutableSet keeps insertion order, so take keeps the
+            // earliest entries. A negative cap makes take throw, here as well as in the seed.
             selectedPassengers.value = selectedPassengers.value.take(maxSelectable).toMutableSet()
         }
     }
@@ -119,6 +133,21 @@
                 MaximumPassengersCard(translationProvider)
             }
 
+            // Shown from the start when there are rows, so that the first tick does not push the
+            // list down under the user's finger.
+            if (selectedPassengers.value.isNotEmpty() || !passengerList.isNullOrEmpty()) {
+                SelectedPassengersSummary(
+                    passengers = selectedPassengers.value.toList(),
+                    maxSelectable = maxSelectable,
+                    onPassengerRemoved = { passenger ->
+                        // Remove only, never toggle: a second quick tap on the same chip must not
+                        // add the passenger again.
+                        selectedPassengers.value =
+                            selectedPassengers.value.minus(passenger).toMutableSet()
+                    },
+                )
+            }
+
             PassengerList(
                 list = passengerList,
                 selectedPassengers = selectedPassengers.value,
@@ -129,12 +158,8 @@
                         // A selected passenger can always be removed, even at the cap; this is
                         // what lets a user swap one passenger for another.
                         currentSelection.remove(passenger)
-                    } else {
-                        if (maxSelectable == null) {
-                            currentSelection.add(passenger)
-                        } else if (currentSelection.size < maxSelectable) {
-                            currentSelection.add(passenger)
-                        }
+                    } else if (!isSelectionFull(currentSelection.size, maxSelectable)) {
+                        currentSelection.add(passenger)
                     }
                     selectedPassengers.value = currentSelection
                 },
@@ -172,6 +197,114 @@
     }
 }
 
+/**
+ * Whether count selected passengers use up the cap. A null maxSelectable is never used up.
+ */
+private fun isSelectionFull(count: Int, maxSelectable: Int?): Boolean =
+    maxSelectable != null && count >= maxSelectable
+
+/**
+ * One line with the number of selected passengers, followed by a removable chip for each of them in
+ * the order they will be submitted. The height is fixed, so the list below keeps its position while
+ * the selection changes.
+ */
+@Composable
+private fun SelectedPassengersSummary(
+    passengers: List<Passenger>,
+    maxSelectable: Int?,
+    onPassengerRemoved: (Passenger) -> Unit,
+) {
+    val isFull = isSelectionFull(passengers.size, maxSelectable)
+    val chipListState = rememberLazyListState()
+    val previousCount = remember { mutableStateOf(passengers.size) }
+
+    // New passengers are appended, so bring the last chip into view when the selection grows. A
+    // removal leaves the scroll position alone.
+    LaunchedEffect(passengers.size) {
+        val hasGrown = passengers.size > previousCount.value
+        previousCount.value = passengers.size
+        if (hasGrown) {
+            chipListState.animateScrollToItem(passengers.lastIndex)
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = PaddingDefaults.Size.XLarge,
+                top = PaddingDefaults.Size.XLarge,
+                end = PaddingDefaults.Size.XLarge
+            )
+            .height(48.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            // For example "2/4" with a cap of 4, or just "2" without a cap.
+            text = if (maxSelectable == null) "${passengers.size}" else "${passengers.size}/$maxSelectable",
+            color = if (isFull) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+            fontWeight = if (isFull) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.width(PaddingDefaults.Size.Large))
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = chipListState,
+            horizontalArrangement = Arrangement.spacedBy(PaddingDefaults.Size.Large),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            items(passengers.size) { index ->
+                val passenger = passengers[index]
+
+                SelectedPassengerChip(
+                    passenger = passenger,
+                    onRemove = { onPassengerRemoved(passenger) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectedPassengerChip(
+    passenger: Passenger,
+    onRemove: () -> Unit,
+) {
+    Surface(
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colors.primary.copy(alpha = 0.1f),
+    ) {
+        // The whole chip is the touch target, not only the small close icon.
+        Row(
+            modifier = Modifier
+                .height(48.dp)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onRemove
+                )
+                .padding(horizontal = PaddingDefaults.Size.Large),
+            horizontalArrangement = Arrangement.spacedBy(PaddingDefaults.Size.Large),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = passenger.fullName,
+                // A long name is cut off, so that one chip cannot fill the whole line.
+                modifier = Modifier.widthIn(max = 160.dp),
+                color = MaterialTheme.colors.onSurface,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Remove",
+                tint = MaterialTheme.colors.primary,
+            )
+        }
+    }
+}
+
 @Composable
 private fun PassengerList(
     list: List<Passenger>?,
@@ -181,8 +314,7 @@
 ) {
     // Computed once per composition from the set passed in, so every row in one pass sees the same
     // answer.
-    val canSelectMorePassengers =
-        maxSelectable == null || selectedPassengers.size < maxSelectable
+    val canSelectMorePassengers = !isSelectionFull(selectedPassengers.size, maxSelectable)
 
     LazyColumn(
         modifier = Modifier
